Tapping a pin's balloon on the listings map looks the listing up by the balloon title, which is the business name. When two listings share a name, such as two branches of the same chain, every pin with that name opens the profile of the first one in the results, so the second branch can never be opened from the map.

Whoever adds a pin should be able to say which listing it stands for, and tapping that pin should open exactly that listing. Pins added the current way, including the search-origin pin, must keep working as they do now.

The overlay keeps its pins in `m_overlays`, and `addOverlay(OverlayItem)` appends to that list and calls `populate()`. When a balloon is tapped, `onBalloonTap` receives the item's index and its title. If the context is `ListingsMap`, it hands both to `mapResponse`. The index is passed along but never used. `mapResponse` skips the "Search Origin" title, then walks `listingsResult.listings` and opens the first listing whose `getDetails().getBusinessName()` equals the title. Its own doc comment admits the weakness: two listings with the same name both open the first one.

The cause is that an `OverlayItem` carries only a point, a title and a snippet. By the time the tap arrives, the only link back to the listing is the name, and a name is not unique. Nothing the overlay keeps ties a pin to the `BusinessListing` it was made from, even though whoever builds the pin has that listing in hand.

Take an example. Suppose the results hold listing A and listing B, both named "Corner Cafe" at different addresses, and the map adds one pin for each, at index 0 and index 1 of the same overlay. Today a tap on index 1 calls `mapResponse(1, "Corner Cafe")`. The loop hits A first, stores A under `String.valueOf(A.hashCode())`, and starts `ProfileActivity` with that id, so the user sees A's profile. I want that tap, when B was attached to the pin at index 1, to store B under its own hashCode string and open B's profile.

My plan is a second list, `m_listings`, that runs in step with `m_overlays`, plus an overload `addOverlay(OverlayItem, BusinessListing)`. The overload appends to both lists and then calls `populate()`. The existing one-argument `addOverlay` delegates to it with null, so both lists stay the same length whichever overload a caller uses. The map today creates three overlays, all given `getListingsResult()`, and fills them through the one-argument form. Those calls compile unchanged and keep today's behaviour, because a null entry means "no attached listing" and the name lookup still runs.

I considered a parallel map keyed by `OverlayItem`. But `OverlayItem` probably does not override equality, and the index is exactly what the base class hands back to `onBalloonTap`, so an index-aligned list is the simplest key. It also matches the existing comment on `m_overlays` that its order is the item index order the base class uses. I also considered subclassing `OverlayItem` to carry the listing. That would force callers to build a new item type, while an extra argument on the method they already call is the lighter change.

A third option was to keep the name loop and only compare identity, `business == attached`, against `listingsResult.listings`. That would quietly open nothing when the attached listing is not in the shared result, and it would still dereference `listingsResult`. With the attached listing opened directly, the lookup in the shared result is not needed at all. It also means an overlay built with the two-argument constructor, which never sets `listingsResult`, can still open pins that carry their listing.

To open either an attached listing or a matched one without repeating the hand-off, I will move the body of the match into a private `openProfile(BusinessListing)`. It does exactly what the loop body does today: `Store.addBusinessListing` under the hashCode string, the `event` extra chosen by whether the context is `History` or `Favorites` or, failing that, by `isFeatured()`, the `listingId` extra, and `startActivity`. Then `mapResponse` becomes short. Inside the "Search Origin" guard it first asks `getListing(index)` and, if that is non-null, opens it and returns. Otherwise it runs the unchanged name loop, calling `openProfile` on the first match and returning. The extras and their values stay as they are, so `ProfileActivity` sees nothing new.

`getListing(int)` sits next to `createItem` and `size`. It returns the attached listing or null, and it also returns null for an index outside the list, so a stray index falls back to the name lookup instead of throwing. The base class should only ever pass indexes below `size()`, and the bounds check costs nothing. I make it public because the map activity may well want to ask which listing a pin stands for.

Several edge cases matter. The origin pin is added without a listing and titled "Search Origin", so the guard skips it exactly as before. The guard stays outside the attached-listing check on purpose; an attached listing under that title would also be skipped, which I think is the honest reading of "the origin marker is skipped". Indexes are per overlay: the purple overlay and the yellow overlay each number their own items from zero. Each instance now has its own `m_listings`, so index 0 in one never picks up the other's listing. A caller that passes null as the listing gets the same name lookup as the one-argument form.

Other comments become false and need mending. The header comment says the listing is found by matching the balloon title. It will now say that an item added with its listing opens that listing, and only other items fall back to the title match. The `mapResponse` doc comment keeps its warning about duplicate names but limits it to items added without a listing. The "Stops at the first match" comment stays with the loop's return, where it still applies.

Nothing in this file changes what the map activity does today. To actually fix the duplicate-name case on screen, the place that builds each pin should probably switch to the two-argument `addOverlay` and pass the listing the pin was made from. That is a one-line change per call site and belongs with that activity, not here.

A test should pin down three things. First, an overlay holding two items titled the same, each added with a different listing, opens the second listing when `mapResponse(1, title)` is called; the started intent's `listingId` equals `String.valueOf(B.hashCode())`, and `Store` holds B under that key. Second, items added with the one-argument form still resolve by name, and the first listing with the title still wins, so today's behaviour is preserved. Third, `mapResponse(0, "Search Origin")` starts nothing, and `getListing` returns null for an index equal to `size()` or below zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the markers for one group of map pins and opens a listing's profile when its balloon is
  * tapped. ListingsMap adds items through addOverlay, and each call repopulates the overlay. A tap
- * is handled only when the map's context is ListingsMap; the listing is found by matching the
- * balloon title to a business name in the shared ListingsResult.
+ * is handled only when the map's context is ListingsMap; an item added together with its listing
+ * opens that listing, and any other item's listing is found by matching the balloon title to a
+ * business name in the shared ListingsResult.
  */
 package com.zalrera.yp.ui;
 
@@ -30,6 +31,11 @@
 	 * class.
 	 */
 	private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
+	/**
+	 * Listing attached to each item, at the same index as in m_overlays; null where the item was
+	 * added without one.
+	 */
+	private ArrayList<BusinessListing> m_listings = new ArrayList<BusinessListing>();
     private Context context;
     private ListingsResult listingsResult;
     @Inject
@@ -58,7 +64,17 @@
      
 
     public void addOverlay(OverlayItem overlay) {
+        addOverlay(overlay, null);
+    }
+
+    /**
+     * Adds an item tied to the listing it stands for, so tapping its balloon opens that listing
+     * even when other listings share its business name. A null listing behaves like
+     * addOverlay(OverlayItem).
+     */
+    public void addOverlay(OverlayItem overlay, BusinessListing listing) {
         m_overlays.add(overlay);
+        m_listings.add(listing);
         // populate must follow each change to the items so the base class re-reads size and
         // createItem.
         populate();
@@ -73,6 +89,17 @@
     public int size() {
       return m_overlays.size();
     }
+
+    /**
+     * Returns the listing attached to the item at index, or null when the item was added without
+     * one or the index is out of range.
+     */
+    public BusinessListing getListing(int index) {
+      if (index < 0 || index >= m_listings.size()) {
+        return null;
+      }
+      return m_listings.get(index);
+    }
      
     @Override
      protected boolean onBalloonTap(int index,String title) {
@@ -83,45 +110,57 @@
      }
      
 	/**
-	 * The origin marker's "Search Origin" title is skipped. Otherwise the first listing whose
-	 * business name equals the title wins, so two listings with the same name both open the first
-	 * one.
+	 * The origin marker's "Search Origin" title is skipped. An item added with its listing opens
+	 * that listing. For other items the first listing whose business name equals the title wins,
+	 * so two such items with the same name both open the first one.
 	 */
 	public void mapResponse(int index, String title) {
 		if (!title.equals("Search Origin"))
 		{
+			BusinessListing attached = getListing(index);
+			if (attached != null) {
+				openProfile(attached);
+				return;
+			}
 			
 			for (BusinessListing business : listingsResult.listings) {
 				if (business.getDetails().getBusinessName().equals(title)) {
-					// Same hand-off as the list rows: the listing goes into Store under its
-					// hashCode string, and that string becomes the listingId extra.
-					Store.addBusinessListing(
-							String.valueOf(business.hashCode()),
-							business);
-					Intent profileIntent = new Intent(context, ProfileActivity.class);
-					
-					if (context.getClass() == History.class)
-					{
-						profileIntent.putExtra("event","History");
-					} else if (context.getClass() == Favorites.class)
-					{
-						profileIntent.putExtra("event","Favorite");
-					} else {
-						if (business.getDetails().isFeatured()) {
-							profileIntent.putExtra("event", "Featured");
-						} else {
-							profileIntent.putExtra("event", "Organic");
-						}
-					}
-				
-					profileIntent.putExtra("listingId", String.valueOf(business
-							.hashCode()));
-					((Activity) context).startActivity(profileIntent);
+					openProfile(business);
 					// Stops at the first match so only one profile opens.
 					return;
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Opens the profile of the given listing, tagging the event by the context the map runs in.
+	 */
+	private void openProfile(BusinessListing business) {
+		// Same hand-off as the list rows: the listing goes into Store under its
+		// hashCode string, and that string becomes the listingId extra.
+		Store.addBusinessListing(
+				String.valueOf(business.hashCode()),
+				business);
+		Intent profileIntent = new Intent(context, ProfileActivity.class);
+
+		if (context.getClass() == History.class)
+		{
+			profileIntent.putExtra("event","History");
+		} else if (context.getClass() == Favorites.class)
+		{
+			profileIntent.putExtra("event","Favorite");
+		} else {
+			if (business.getDetails().isFeatured()) {
+				profileIntent.putExtra("event", "Featured");
+			} else {
+				profileIntent.putExtra("event", "Organic");
+			}
+		}
+
+		profileIntent.putExtra("listingId", String.valueOf(business
+				.hashCode()));
+		((Activity) context).startActivity(profileIntent);
 	}	
 
 }
